The chainsaw head model never moves. Its animation hook is empty, so the head ignores where the entity looks, the jaw stays shut, and the two teeth planes sit on top of each other at all times. Both planes draw on exactly the same spot. The mob should feel alive. The head should turn and tilt with the look direction, within limits that keep it on the body. The jaw should breathe when idle and open wider while the entity moves. The chain should appear to run, the bar should shake, and the tongue should wag inside an open mouth. The baked rest pose must stay as it is.

Today `Modeltestescale` builds a deep tree under `Head`, `Head2` and `Chainsaw_head` and keeps twenty-one parts as public fields. Its `setupAnim` is empty, so every frame draws the pose that `createBodyLayer` baked in. The fields are kept, yet nothing ever writes to them. A maintainer would next use them to give the entity some motion.

The header comment says the model is static and that `setupAnim` poses nothing. Both statements become false, so I rewrite that comment to describe what is animated and which parts stay put.

The teeth are the clearest sign of what the model was made for. The comment above `teeth1` and `teeth2` says both are zero-width planes at x 0 that cover the same region at rest. They differ only in texture offset and pivot. Drawing both every frame puts two coplanar textured quads in the same place, which invites z-fighting. It also wastes the second texture, which is most likely a second frame of the chain. I read them as two animation frames. I show exactly one per frame and swap them on a fixed tick cadence, so the chain seems to run. The parity of `Mth.floor(ageInTicks * TEETH_FRAMES_PER_TICK)` picks the frame. With a rate of 1.0, an `ageInTicks` of 0 shows `teeth1` and hides `teeth2`. At 1.5 the floor is 1, so `teeth2` shows. Setting `visible` is enough, because a hidden part is skipped when the tree renders.

`ModelPart` keeps its rotation, offset and visibility between calls. So every pose in `setupAnim` must be written as an absolute value built from a rest value. I never add to whatever the last frame left. The rest pitch of the jaw (0.1833) and the rest y of the chainsaw bar (-32.9) are currently bare literals inside `createBodyLayer`. If `setupAnim` repeated those numbers, the two copies could drift apart. I lift both into private constants, `JAW_REST_PITCH` and `CHAINSAW_REST_Y`. `createBodyLayer` uses them for the baked pose, and `setupAnim` uses them as the centre of motion. Their values equal the old literals, so the layer definition registered through `LAYER_LOCATION` produces the same mesh and texture layout.

I also considered resetting each part to its stored initial pose at the start of every frame and then adding offsets. That would touch every part, even the ones I never pose, and it relies on more of the `ModelPart` API. Writing a handful of absolute assignments is easier to follow, and every posed part gets its value on every call. The parts I leave alone keep their baked pose, because nothing else writes to them: `Head2`, `Chainsaw_head`, `headTop` and its children, the `novo` groups, `tounge`, `tounge2` and `tounge3`.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with a `DEG_TO_RAD` constant of π/180 and write them to `Head.yRot` and `Head.xRot`. The header notes that `Head` pivots at the origin, while the head geometry sits roughly 15 to 36 units above it. Yaw about that vertical axis is harmless, because it simply spins the head in place. Pitch about a point that far below the head swings the whole head forwards or backwards. So I clamp pitch to `HEAD_PITCH_LIMIT`, 25 degrees, in both directions. For example, a yaw of 90 and a pitch of 45 give `yRot` 1.5708 and `xRot` 0.4363, the clamped 25 degrees, where today both stay at 0.

The jaw already opens by positive pitch. Its box reaches forward to z -8.6796, and a positive x rotation moves points with negative z downward in model space. That is how the 0.1833 rest pitch tilts it now. I add an opening on top of the rest pitch. An idle term breathes with `(1 - cos(age * JAW_IDLE_SPEED)) / 2 * JAW_IDLE_OPEN`, and a movement term is `limbSwingAmount` clamped to 0..1 times `JAW_WALK_OPEN`. I chose the cosine form so that the idle term is exactly zero at `ageInTicks` 0. A freshly spawned entity therefore shows the baked pose.

Here are some jaw values. An entity standing still at age 0 gets `jaw.xRot` 0.1833, exactly as today. At age π/0.1 ≈ 31.42, the idle term peaks, so the same entity gets 0.1833 + 0.06 = 0.2433. A walking entity with `limbSwingAmount` 1.0 at age 0 gets 0.1833 + 0.35 = 0.5333.

The existing comment above the jaw explains that its children's pitches add to the jaw's, because all of them rotate about x. It quotes net pitches of 0.0088 and 0.2269 rad for `frontSide_r1` and `frontSide_r2`. Those numbers now hold only at rest. I reword the comment to say so, and to say that the opening adds the same amount to both children, so they travel with the jaw.

The chainsaw bar gets a vertical shake about `CHAINSAW_REST_Y`. Its amplitude is `CHAINSAW_IDLE_JITTER` plus the clamped movement times `CHAINSAW_RUN_JITTER`, so it is 0.05 idle and up to 0.25 at full stride, in a sine at `CHAINSAW_JITTER_SPEED`. The teeth are children of `chainsaw`, so they shake with the bar without extra work. At age 0 the sine is 0 and `chainsaw.y` is exactly -32.9.

The tongue wags only as far as the jaw is open. I scale it by `jawOpen / (JAW_IDLE_OPEN + JAW_WALK_OPEN)`, which runs from 0 when closed to 1 at the widest gape. `tounge4` and `tounge5` get a yaw from the same sine. The tip lags by a phase of 0.8 and swings a little further, 0.3 against 0.2, so it trails the middle segment like a whip. `tounge4` pivots at x -1. Its box runs from x -1 to 3 around that pivot, so yaw about x -1 swings it about a point one unit in from one side rather than about its centre, which is acceptable for a small wag. `tounge2` and `tounge3` have no cubes, so posing them would draw nothing, and I leave them alone. The tongue comment gains a sentence saying which segments move. I also extend the teeth comment to say that only one plane is shown at a time.

For edge cases, `limbSwingAmount` can exceed 1 for fast entities, which is why it is clamped before it drives the jaw and the bar. `ageInTicks` keeps growing, but sine, cosine and the floor parity all behave for any positive value. A render with no movement at age 0 reproduces the baked pose exactly, except that `teeth2` is now hidden. That is deliberate and the only visible difference at rest. The teeth rate is fixed rather than tied to movement. Scaling a large `ageInTicks` by a changing factor would scramble the parity whenever speed changed.

A test should pin down the following. At age 0 with no motion, `jaw.xRot` equals 0.1833, `chainsaw.y` equals -32.9, both tongue yaws are 0, and exactly one of `teeth1` or `teeth2` is visible. Calling `setupAnim` twice with the same inputs gives the same pose, which shows that nothing accumulates. A pitch of ±90 is clamped to ±25 degrees. `createBodyLayer` still registers through `LAYER_LOCATION` unchanged, so the model registration keeps working as it does now. The only new import is `Mth`, for sine, cosine, clamp and floor.

@@ -1,9 +1,11 @@
 /*
- * Defines and draws a static, deeply nested model on a 256×256 texture. createBodyLayer chains
+ * Defines, animates and draws a deeply nested model on a 256×256 texture. createBodyLayer chains
  * three empty pivots (Head, Head2, Chainsaw_head) at the origin. Under Chainsaw_head it hangs the
  * groups headTop, chainsaw (with the zero-width planes teeth1 and teeth2), jaw (with the tounge
- * chain), and novo through novo4. The constructor exposes twenty-one parts as public fields,
- * setupAnim poses none of them, and renderToBuffer draws the whole tree through Head.
+ * chain), and novo through novo4. The constructor exposes twenty-one parts as public fields.
+ * setupAnim turns Head with the look direction, opens the jaw, shakes the chainsaw bar, swaps the
+ * two teeth planes to run the chain and wags tounge4 and tounge5. Every other part keeps its baked
+ * pose. renderToBuffer draws the whole tree through Head.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -20,10 +22,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltestescale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modeltestescale"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head pivots at the origin far below the head itself, so pitch is kept small.
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	// Closed jaw pitch; baked into the layer and used as the base of every opening.
+	private static final float JAW_REST_PITCH = 0.1833F;
+	private static final float JAW_IDLE_OPEN = 0.06F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_WALK_OPEN = 0.35F;
+	// Pivot y of the chainsaw bar in Chainsaw_head space, the centre of its shake.
+	private static final float CHAINSAW_REST_Y = -32.9F;
+	private static final float CHAINSAW_IDLE_JITTER = 0.05F;
+	private static final float CHAINSAW_RUN_JITTER = 0.2F;
+	private static final float CHAINSAW_JITTER_SPEED = 3.0F;
+	private static final float TEETH_FRAMES_PER_TICK = 1.0F;
+	private static final float TONGUE_WAG_SPEED = 0.3F;
+	private static final float TONGUE4_WAG = 0.2F;
+	private static final float TONGUE5_WAG = 0.3F;
+	private static final float TONGUE5_LAG = 0.8F;
 	public final ModelPart Head;
 	public final ModelPart Head2;
 	public final ModelPart Chainsaw_head;
@@ -111,20 +132,22 @@
 
 		// The 1.998-wide box shrinks by 0.001 per side to span x -0.998 to 0.998, around the
 		// zero-width teeth planes at x 0.
-		PartDefinition chainsaw = Chainsaw_head.addOrReplaceChild("chainsaw", CubeListBuilder.create().texOffs(64, 0).addBox(-0.999F, -0.999F, -25.999F, 1.998F, 5.998F, 27.998F, new CubeDeformation(-0.001F)), PartPose.offset(0.0F, -32.9F, -11.5F));
+		PartDefinition chainsaw = Chainsaw_head.addOrReplaceChild("chainsaw", CubeListBuilder.create().texOffs(64, 0).addBox(-0.999F, -0.999F, -25.999F, 1.998F, 5.998F, 27.998F, new CubeDeformation(-0.001F)), PartPose.offset(0.0F, CHAINSAW_REST_Y, -11.5F));
 
 		// teeth1 and teeth2 are zero-width planes at x 0 that cover the same region at rest: y -3
 		// to 7 and z -28 to 4 in chainsaw space. teeth2's box starts at y -5, but its pivot is
 		// offset +2 in y. The two planes differ only in texture offset and in the pivot they would
-		// rotate about.
+		// rotate about. They act as two frames of the running chain: setupAnim shows exactly one
+		// of them at a time, so they never draw on top of each other.
 		chainsaw.addOrReplaceChild("teeth1", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -3.0F, -28.0F, 0.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		chainsaw.addOrReplaceChild("teeth2", CubeListBuilder.create().texOffs(0, 42).addBox(0.0F, -5.0F, -28.0F, 0.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 0.0F));
 
-		// The jaw is pitched 0.1833 rad, and its children's pitches add to it because all
-		// rotations are about x. frontSide_r1 ends at 0.1833 - 0.1745 = 0.0088 rad, nearly level,
-		// and frontSide_r2 ends at 0.2269 rad.
-		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(80, 86).addBox(-6.0F, 0.9362F, -8.6796F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -21.8F, 0.5F, 0.1833F, 0.0F, 0.0F));
+		// At rest the jaw is pitched 0.1833 rad, and its children's pitches add to it because all
+		// rotations are about x. frontSide_r1 then ends at 0.1833 - 0.1745 = 0.0088 rad, nearly
+		// level, and frontSide_r2 ends at 0.2269 rad. setupAnim opens the jaw by raising its pitch
+		// from this rest value, which tilts both children by the same amount.
+		PartDefinition jaw = Chainsaw_head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(80, 86).addBox(-6.0F, 0.9362F, -8.6796F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -21.8F, 0.5F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		jaw.addOrReplaceChild("frontSide_r1", CubeListBuilder.create().texOffs(0, 84).addBox(-5.95F, -3.2F, -4.3F, 11.9F, 6.4F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.3F, 3.7F, -0.1745F, 0.0F, 0.0F));
 
@@ -133,7 +156,8 @@
 		// tounge's box runs from z -8.1822 to -2.1822. tounge4 pivots at z -6, so its box spans
 		// -10.1822 to -6.1822 and overlaps tounge by 2. tounge5 pivots a further -4 and spans
 		// -16.1822 to -10.1822, flush against tounge4. The widths narrow 4, 4, 2, and each segment
-		// is centred on x 0.
+		// is centred on x 0. setupAnim yaws tounge4 and tounge5 so the tip trails the middle
+		// segment; tounge itself keeps its baked pose.
 		PartDefinition tounge = jaw.addOrReplaceChild("tounge", CubeListBuilder.create().texOffs(32, 114).addBox(-2.0F, -0.0167F, -8.1822F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.8F, 8.0F));
 
 		// tounge2 and tounge3 carry no cubes and draw nothing. Their pivots at x 1 mirror those of
@@ -174,7 +198,35 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every pose below is written absolutely, never added to the previous frame's value,
+		// because ModelPart keeps its rotations and offsets between calls.
+		float rev = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		// The whole head turns about the origin pivot of Head. Pitch is clamped because the head
+		// sits far above that pivot and a full look up or down would swing it off the body.
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+		// The jaw breathes slowly when idle and gapes as the entity moves. The idle term starts at
+		// zero so a freshly spawned model shows the rest pose.
+		float idleOpen = (1.0F - Mth.cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_OPEN;
+		float jawOpen = idleOpen + rev * JAW_WALK_OPEN;
+		this.jaw.xRot = JAW_REST_PITCH + jawOpen;
+
+		// Only one teeth plane is visible at a time; swapping them each tick makes the chain run.
+		boolean firstTeeth = (Mth.floor(ageInTicks * TEETH_FRAMES_PER_TICK) & 1) == 0;
+		this.teeth1.visible = firstTeeth;
+		this.teeth2.visible = !firstTeeth;
+
+		// The bar shakes up and down about its rest pivot, harder while moving. The teeth are its
+		// children and shake with it.
+		float jitter = CHAINSAW_IDLE_JITTER + rev * CHAINSAW_RUN_JITTER;
+		this.chainsaw.y = CHAINSAW_REST_Y + Mth.sin(ageInTicks * CHAINSAW_JITTER_SPEED) * jitter;
+
+		// The tongue wags only as far as the jaw is open, the tip trailing the middle segment.
+		float tongueScale = jawOpen / (JAW_IDLE_OPEN + JAW_WALK_OPEN);
+		this.tounge4.yRot = Mth.sin(ageInTicks * TONGUE_WAG_SPEED) * TONGUE4_WAG * tongueScale;
+		this.tounge5.yRot = Mth.sin(ageInTicks * TONGUE_WAG_SPEED - TONGUE5_LAG) * TONGUE5_WAG * tongueScale;
 	}
 
 	@Override
